When the quote list activity is recreated while its more menu is open, for example after a rotation or a change of system language, the menu vanishes and the user has to tap the button again. The menu should come back by itself once the request's data is available, showing the actions the request allows at that moment. A menu the user has already closed or used must stay closed, and at most one more menu should be open at a time. The entries, their order and what each one does must not change.

The more menu is built entirely inside the btn_more click handler in onStart. The handler collects the labels, configures an AlertDialog.Builder, calls builder.show() and throws away the dialog that show() returns. Nothing in the activity knows afterwards whether a menu is on screen, so nothing can write that fact into the saved instance state.

The dialog is attached to one activity instance. When Android destroys that instance for a configuration change, the dialog's window goes with it, and Android logs a leaked window because nobody dismissed the dialog first. The new instance starts with no menu, since only a click on btn_more ever opens one.

The fix needs three things: a reference to the dialog, a flag in the saved state, and a way to open the menu without a click. For the last one I move the body of the click handler into a private method, showMoreMenu, and let the handler call it. The label checks, the when block and the archive confirmation move as they are, so a tap gives the same entries in the same order as it does today.

A DialogFragment is the obvious alternative, because the fragment manager restores it automatically. It would restore the menu too early, though. The entries come from allowRequestUpdateStatus, allowRequestClose and allowRequestArchive, which probably depend on the loaded request, and after process death the view model probably starts empty. A fragment would also need a route back to the activity for every action, which is a lot of structure for a list of at most four entries.

Saving the labels themselves is another possibility that I reject. The when block compares the tapped label with getString results, so labels saved in one language would match nothing after a switch to another, and a tap would silently do nothing. Saved labels could also offer an action that the request no longer allows. Saving a single boolean and rebuilding the list avoids both problems.

The timing of the restore matters most. In onCreate I only read the boolean into restoreMoreMenu, right after viewModel.create(creator). The menu itself opens from the quoteRequest() subscription in onStart, which already sets toolbar_title from the request's data. When that callback runs, a request has been delivered, and the callback already touches a view, so it must be running on the main thread. I expect the view model to hold the same request by then, since the menu's checks ask the view model and not the emitted value. That is worth confirming in the view model.

The subscription can fire many times, because the title follows every emission. showMoreMenu therefore clears restoreMoreMenu as its first step, so only the first emission after recreation can reopen the menu. Clearing the flag there, and not in the subscription, also covers a user who manages to tap btn_more before the request arrives: that tap uses up the pending restore, and closing the menu afterwards keeps it closed.

A second recreation can happen while the first restore is still waiting for the request. No dialog exists at that moment, so checking only isShowing would save false and lose the menu. onSaveInstanceState therefore stores true when restoreMoreMenu is set or when the dialog is showing.

Take a request that allows closing but neither a status update nor archiving. Tapping btn_more shows My request and Close request, at positions 0 and 1. If the user rotates the device now, the present code destroys the dialog and the new instance shows only the list. With the new code, onSaveInstanceState stores true under more_menu_shown, the new instance sets restoreMoreMenu to true, and the first emission opens a menu with the same two entries. Tapping position 1 still opens RequestCancelActivity.

Now suppose the user taps My request in that menu and rotates the device later. AlertDialog dismisses itself after an item click, so isShowing is false, the saved value is false, and the next instance opens nothing. Closing the menu with the back key or a tap outside it gives the same result. A first launch has no savedInstanceState at all, and the elvis operator turns that null into false.

The dialog must be dismissed in onDestroy and not in onStop. Since Android 9, onSaveInstanceState is called after onStop for apps that target that version, so a dismissal in onStop would always make the saved value false. Dismissing in onDestroy keeps isShowing accurate when the state is saved, and it still removes the dialog before its window can leak. It also means that going to the home screen and back without recreation leaves the open menu where it was.

Keeping a reference raises the question of a second dialog. Two quick taps on btn_more can be delivered before the first dialog takes over input, and today each of them builds its own menu. With one field, the second menu would overwrite the reference to the first, and the first would never be dismissed. showMoreMenu therefore returns early when a menu is already showing. This is the one difference a user could notice without a recreation.

Two things stay out of scope. The archive confirmation from DialogManager.requestDeleteDialog is a separate dialog that opens after the menu has done its job, and it still disappears on recreation as it does now. The loading dialog that loadFinish dismisses is independent of the menu. If the request arrives before loadFinish is called, the restored menu can appear while that dialog is still up, which is acceptable because the request is already there. The archive result also stays as it is: MainActivity reads BUNDLE_REQUEST_ID when it gets RESULT_OK, and that code only moves.

A test should open the menu, recreate the activity and check that the same labels appear once the request has been emitted, and that a further emission does not open the menu again after it is closed. It should also recreate the activity twice before any emission and still find the menu, and recreate it after the menu was dismissed and find none. The existing test helper that picks a menu entry by its label should keep working, since the labels and the way they are dispatched do not change.

@@ -4,7 +4,8 @@
  * model. It then wires the list and observes view model events, each of which opens another
  * activity. A waiting dialog stays up until loadFinish is called. onStart refreshes the view model
  * and subscribes to the more menu, the back button and the request title, and the list's item
- * callbacks are passed to the view model, which picks the destination.
+ * callbacks are passed to the view model, which picks the destination. A more menu that is open
+ * when the activity is recreated is opened again as soon as the quote request arrives.
  */
 package com.bradelia.consumer.requestlist.quote
 
@@ -46,6 +47,12 @@
     val viewModel: QuoteListViewModel by viewModel()
     private val controller = QuoteListController(this)
 
+    // The more menu that was opened last, or null if this instance has not opened one yet.
+    private var moreMenuDialog: AlertDialog? = null
+
+    // True while a more menu from the previous instance still has to be opened again.
+    private var restoreMoreMenu = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +62,10 @@
         // backToQuoteListActivity put this extra.
         val creator = intent.getParcelableExtra<QuoteListCreator>(BUNDLE_DATA)!!
         viewModel.create(creator)
+
+        // The menu cannot be opened yet, because its entries depend on the quote request. The
+        // subscription in onStart opens it when the request arrives.
+        restoreMoreMenu = savedInstanceState?.getBoolean(STATE_MORE_MENU_SHOWN) ?: false
 
         val layoutManager = CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         quote_list.layoutManager = layoutManager
@@ -101,47 +112,7 @@
         viewModel.refresh()
 
         subscriptions.add(btn_more.clicks().subscribe {
-            // "My request" is always the first entry, and the others appear only when the view
-            // model allows them. For example, if only close is allowed, the dialog shows [My
-            // request, Close request] and tapping the second gives which = 1.
-            val itemList: MutableList<CharSequence> = mutableListOf(getString(R.string.request_status_my_request))
-            if (viewModel.allowRequestUpdateStatus()) {
-                itemList.add(getString(R.string.request_status_update_status))
-            }
-            if (viewModel.allowRequestClose()) {
-                itemList.add(getString(R.string.request_status_close_request))
-            }
-            if (viewModel.allowRequestArchive()) {
-                itemList.add(getString(R.string.request_status_archive_request))
-            }
-
-            val itemsToShow: Array<CharSequence> = itemList.toTypedArray()
-
-            val builder = AlertDialog.Builder(this)
-            builder.setItems(itemsToShow) { _, which ->
-                when (itemsToShow[which]) {
-                    getString(R.string.request_status_my_request) -> viewModel.myRequestClicked()
-                    getString(R.string.request_status_update_status) -> viewModel.updateStatusClicked()
-                    // Closing opens the cancel screen for a result, reusing
-                    // REQUEST_CODE_ARCHIVE_REQUEST as the request code.
-                    getString(R.string.request_status_close_request) -> RequestCancelActivity.startForResult(
-                        this,
-                        viewModel.getQuoteRequest(),
-                        REQUEST_CODE_ARCHIVE_REQUEST
-                    )
-                    // Archiving first asks for confirmation. On confirm, this activity returns
-                    // RESULT_OK with the request id under BUNDLE_REQUEST_ID to the activity that
-                    // started it for a result.
-                    getString(R.string.request_status_archive_request) -> DialogManager.requestDeleteDialog(this, View.OnClickListener {
-                        val intent = Intent()
-                        intent.putExtra(BUNDLE_REQUEST_ID, viewModel.requestId)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    })
-                }
-            }
-            builder.show()
-
+            showMoreMenu()
         })
 
         subscriptions.add(btn_back.clicks().subscribe {
@@ -151,11 +122,87 @@
         // The toolbar title follows every emission of the quote request.
         subscriptions.add(viewModel.quoteRequest().subscribe { data ->
             toolbar_title.text = data.quoteRequest.title
+
+            // showMoreMenu clears the flag, so later emissions do not open the menu again.
+            if (restoreMoreMenu) {
+                showMoreMenu()
+            }
         })
     }
 
     override fun loadFinish() {
         waitingDialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A menu that is still waiting to be restored counts as open, so it also survives a second
+        // recreation before the quote request arrives.
+        outState.putBoolean(
+            STATE_MORE_MENU_SHOWN,
+            restoreMoreMenu || moreMenuDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop, which can run before onSaveInstanceState and would make an open menu
+        // look closed there.
+        moreMenuDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the more menu with the entries allowed right now, unless it is already open. Any
+     * pending restore is done with after this call.
+     */
+    private fun showMoreMenu() {
+        restoreMoreMenu = false
+        if (moreMenuDialog?.isShowing == true) {
+            return
+        }
+
+        // "My request" is always the first entry, and the others appear only when the view
+        // model allows them. For example, if only close is allowed, the dialog shows [My
+        // request, Close request] and tapping the second gives which = 1.
+        val itemList: MutableList<CharSequence> = mutableListOf(getString(R.string.request_status_my_request))
+        if (viewModel.allowRequestUpdateStatus()) {
+            itemList.add(getString(R.string.request_status_update_status))
+        }
+        if (viewModel.allowRequestClose()) {
+            itemList.add(getString(R.string.request_status_close_request))
+        }
+        if (viewModel.allowRequestArchive()) {
+            itemList.add(getString(R.string.request_status_archive_request))
+        }
+
+        val itemsToShow: Array<CharSequence> = itemList.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setItems(itemsToShow) { _, which ->
+            when (itemsToShow[which]) {
+                getString(R.string.request_status_my_request) -> viewModel.myRequestClicked()
+                getString(R.string.request_status_update_status) -> viewModel.updateStatusClicked()
+                // Closing opens the cancel screen for a result, reusing
+                // REQUEST_CODE_ARCHIVE_REQUEST as the request code.
+                getString(R.string.request_status_close_request) -> RequestCancelActivity.startForResult(
+                    this,
+                    viewModel.getQuoteRequest(),
+                    REQUEST_CODE_ARCHIVE_REQUEST
+                )
+                // Archiving first asks for confirmation. On confirm, this activity returns
+                // RESULT_OK with the request id under BUNDLE_REQUEST_ID to the activity that
+                // started it for a result.
+                getString(R.string.request_status_archive_request) -> DialogManager.requestDeleteDialog(this, View.OnClickListener {
+                    val intent = Intent()
+                    intent.putExtra(BUNDLE_REQUEST_ID, viewModel.requestId)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                })
+            }
+        }
+        moreMenuDialog = builder.show()
     }
 
     override fun toChatRoom(
@@ -214,6 +261,9 @@
 
         const val BUNDLE_DATA = "quote_list_data"
         const val BUNDLE_REQUEST_ID = "request_id"
+
+        // Saved instance state key: whether the more menu has to be opened again.
+        private const val STATE_MORE_MENU_SHOWN = "more_menu_shown"
 
         /**
          * The screen starts for a result, so the calling activity can receive the archive result
